The sub polygon no-fly lookup only goes back to the database once the position has moved more than a fixed 50000.0 from the last refresh point. The threshold is written into the query method, so an app cannot pick a tighter or looser refresh for its own needs. For example, a fast aircraft may need fresh areas sooner, and a device with a slow database may want to query less often. Please make this threshold adjustable at runtime. Keep today's value as the default, refuse nonsensical values, and let callers read the value in force.

Today getNearFlyforbidArea builds a DjiLatLng for the current position and asks DJIFlyForbidController.getDistance for the distance to mRefreshDbLastPos. It sets needRefresh only when that distance is strictly greater than the literal 50000.0. That flag, an empty or null cache, or mNeedRefreshDatabase sends it back through getDataAroundWithFactor and, failing that, getDataAroundSlow. The threshold is the only knob that decides how stale the cached rows may get while the aircraft moves. It is a bare literal inside the method, so nothing outside the class can tune it.

I want a refresh distance that callers can set, starting at exactly 50000.0 so that nobody who leaves it alone sees a difference. The default goes into a public constant, DEFAULT_REFRESH_DISTANCE. An instance field, mRefreshDistance, starts from that constant, and the comparison becomes distance > mRefreshDistance. The strict greater-than stays, so a move of exactly the threshold still does not refresh, as it does not now.

One alternative the code suggests is to expose mNeedRefreshDatabase and let callers force a refresh whenever they judge the cache stale. That pushes the distance logic out to every caller, and they would have to track the last refresh point themselves. The manager already keeps that point. A second alternative is an extra parameter on getNearFlyforbidArea. That would change a public signature and make each call site repeat the value. A setting on the instance fits better, since the class is a singleton set up through init and getInstance.

Validation matters because a bad value quietly breaks the cache. A value of zero or below makes almost every call refresh, since any nonzero distance exceeds it. NaN makes distance > mRefreshDistance always false, so the cache would never refresh on movement at all. Infinity has the same effect. The setter therefore rejects NaN, infinities and values not greater than zero. It logs the rejected value through NFZLogUtil.LOGD, the same call getDb already uses, and returns false so the caller knows the value was not taken. A successful set returns true. A reset method puts the default back, so a caller does not need to remember it. The getter reports the value in force.

The setter is likely called from a UI or settings thread while queries run elsewhere. I mark the field volatile so a double write is seen whole and promptly. Nothing else needs locking: the method reads the field once per call, and a change simply applies from the next call. Shrinking the threshold does not need to throw away the cache. The next call compares against the new value and refreshes if the aircraft is already beyond it.

Some things stay as they are. The unit is whatever getDistance returns, probably metres. The distance test still uses the unscaled position while the queries pass latitude and longitude multiplied by 1e6. The refresh point is still stored unscaled. Filtering through extractValidSubArea still runs on every call. The constant's comment and the method's Javadoc now say that the refresh is driven by this setting rather than a fixed number.

Take two cases, with the last refresh point at some spot and getDistance returning 30000.0 for the current position, with a non-empty cache. Now needRefresh stays false and the cached rows are filtered and returned. With the new lines and no setter call, the result is identical. After setRefreshDistance(20000.0) returns true, 30000.0 > 20000.0 sets needRefresh, the database is queried, and the refresh point moves to the current position. A call to setRefreshDistance(-1.0) or setRefreshDistance(Double.NaN) returns false and the threshold stays where it was.

A test should pin down several things. getRefreshDistance starts at DEFAULT_REFRESH_DISTANCE, which equals 50000.0. Invalid inputs (zero, negatives, NaN, both infinities) return false and leave the value unchanged. A valid value is returned by the getter afterwards. resetRefreshDistance restores the default. With a stubbed distance just above and exactly at the chosen threshold, a refresh happens only in the first case.

@@ -29,6 +29,15 @@
      * Rows near the last refresh point; set to null when both queries fail.
      */
     private List<FlyfrbPolygonSubElement> mFlyfrbPolygonSubDbCache = new ArrayList<FlyfrbPolygonSubElement>();
+    /**
+     * Default distance from the last refresh point beyond which getNearFlyforbidArea queries the
+     * database again, in the unit returned by DJIFlyForbidController.getDistance.
+     */
+    public static final double DEFAULT_REFRESH_DISTANCE = 50000.0;
+    /**
+     * Refresh distance in force; see setRefreshDistance.
+     */
+    private volatile double mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
     private FlyfrbPolygonSubDbManager (Context ctx) {
         super(ctx);
     }
@@ -83,7 +92,8 @@
 
     /**
      * Returns null when no rows are found; otherwise returns the cached rows filtered for this
-     * position.
+     * position. The database is queried again once the position is more than the refresh
+     * distance (see setRefreshDistance) away from the last refresh point.
      */
     public List<FlyfrbPolygonSubElement> getNearFlyforbidArea(double latitude, double longitude) {
 
@@ -91,7 +101,7 @@
         boolean needRefresh  = false;
         // The distance test uses plain degrees, while the queries use scaled values.
         double distance = DJIFlyForbidController.getDistance(mRefreshDbLastPos, curPos);
-        if (distance > 50000.0) {
+        if (distance > mRefreshDistance) {
             needRefresh = true;
         }
         if (mFlyfrbPolygonSubDbCache == null || mFlyfrbPolygonSubDbCache.size() <= 0 || needRefresh || mNeedRefreshDatabase == true) {
@@ -137,4 +147,31 @@
     public b_2 getPolygonSubDb(){
         return mPolygonSubDb;
     }
+
+    /**
+     * Sets how far the position may move from the last refresh point before
+     * getNearFlyforbidArea queries the database again. Values that are NaN, infinite or not
+     * greater than zero are ignored. A new value takes effect on the next call.
+     *
+     * @return true if the value was taken, false if it was ignored
+     */
+    public boolean setRefreshDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            NFZLogUtil.LOGD("polygonSubDb ignore invalid refresh distance " + distance);
+            return false;
+        }
+        mRefreshDistance = distance;
+        return true;
+    }
+
+    /**
+     * Restores the refresh distance to DEFAULT_REFRESH_DISTANCE.
+     */
+    public void resetRefreshDistance() {
+        mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+    }
+
+    public double getRefreshDistance() {
+        return mRefreshDistance;
+    }
 }
